The topic page's play/pause icons can get out of step with the player. When the player's play type changes to an unknown or "t" type while the playing program id stays the same, the program keeps showing the pause icon. After a load or refresh while the player's program id is 0, the new buttons are never painted from the player's state and keep whatever play flags came with the response. The icons should always match the player after a load and after any change that affects which program counts as playing. The placeholder must behave as it does today.

At present resetPlaystate reads the raw playing id and the play type, and returns early when that raw id equals lastPlayingProgramId. Only inside that branch does it map an unknown or "t" type to -1, and then it stores the mapped value back into lastPlayingProgramId. So the field holds a mapped id, but the next call compares it against a raw id. The two kinds of value are mixed in one comparison.

This goes wrong in two ways. Say program 42 is playing under a normal type, so lastPlayingProgramId is 42 and 42's button shows pause. If the type then becomes "t" while the id stays 42, the check sees 42 against 42 and skips the repaint. Program 42 keeps the pause icon, although under that type nothing in the list should count as playing. The reverse case only works by accident: the stored -1 differs from the raw 42, so it repaints. For the same reason, every callback under a "t" type repaints all the buttons again.

The second weakness is the rebuild. onRecvResult sets lastPlayingProgramId to 0 so that resetPlaystate treats the fresh buttons as needing paint. As the field comment already admits, this does nothing when the player's id is itself 0. In that case the icons stay as buildView set them from each copied NewProgram's isPlaying flag. That flag comes from the response, not from the player.

The one field does two jobs: it drives the placeholder and it drives the icon repaint. I am splitting those jobs. lastPlayingProgramId becomes purely the raw id last seen; when it changes, the placeholder is shown. A new field, lastPaintedProgramId, holds the mapped id the current buttons were painted for. onRecvResult still resets lastPlayingProgramId to 0, so the placeholder is shown after a load exactly as today. It also sets lastPaintedProgramId to a NOT_PAINTED sentinel of Long.MIN_VALUE, which no real or mapped id equals, so the first resetPlaystate after any rebuild always paints.

I considered one other approach: doing the mapping first and comparing only mapped ids in the single field. The trouble is the starting value 0. With nothing playing, a raw id of 0 and a null type would map to -1, differ from 0, and show the placeholder. Today that case shows nothing. Keeping the placeholder on the raw id avoids that change. Another option was a boolean force argument on resetPlaystate, but the sentinel keeps the public method's signature and needs no extra path.

For the placeholder the visible result stays the same. Nothing in this class hides it again, so showing it on raw changes only, instead of also on every "t" callback, changes nothing on screen. The paint step now runs only when newPrograms exists, and it records lastPaintedProgramId before the loop, as the old code recorded its field. An exception in the loop is still printed and still stops the remaining updates. The loop body and its example comment stay as they are, only indented one level less. I also need to rewrite the field comments and the comment in onRecvResult to describe the two fields.

Two worked examples. First: 42 is playing and the type turns from normal to "t". Today there is no repaint. Afterwards the mapped id is -1, which differs from the painted 42, so every button gets the play icon and every copy's isPlaying becomes false. Second: a refresh while the player reports id 0 under a normal type. Today 0 equals 0, so nothing is painted. Afterwards 0 differs from NOT_PAINTED, so the loop runs and every button shows play, unless some program really has id 0.

A test should cover three things. A type switch at a fixed id must flip the icon. A load with a player id of 0 must overwrite pause icons built from response flags. Repeated callbacks with unchanged state must not repaint.

@@ -61,10 +61,20 @@
 	private ResultToken token;
 	private View mainView = null;
 	/**
-	 * Last play id applied by resetPlaystate. Set to 0 before each rebuild so the next
-	 * resetPlaystate repaints the fresh icons, unless the player's id is also 0.
+	 * Marks buttons that have not yet been painted from the player's state; no real or mapped
+	 * play id equals it.
+	 */
+	private static final long NOT_PAINTED = Long.MIN_VALUE;
+	/**
+	 * Last raw play id seen by resetPlaystate; any change of it shows the placeholder. Set to 0
+	 * before each rebuild so a nonzero playing id shows the placeholder again.
 	 */
 	private long lastPlayingProgramId = 0;
+	/**
+	 * Play id the current buttons were painted for, after an unknown or "t" play type has been
+	 * mapped to -1. Set to NOT_PAINTED before each rebuild so the fresh buttons are always painted.
+	 */
+	private long lastPaintedProgramId = NOT_PAINTED;
 	/**
 	 * Play buttons, index-aligned with newPrograms; both lists are replaced on each successful
 	 * load.
@@ -388,9 +398,11 @@
 							result.getMessage() == null ? "获取专题失败" : (result.getMessage().equalsIgnoreCase("") ? "获取专题失败"
 									: result.getMessage()), Toast.LENGTH_SHORT).show();
 				} else {
-					// Resetting to 0 makes resetPlaystate treat any nonzero playing id as a change
-					// and paint every new button.
+					// Resetting lastPlayingProgramId to 0 makes resetPlaystate show the placeholder
+					// for any nonzero playing id; NOT_PAINTED makes it paint every new button
+					// whatever the playing id is.
 					lastPlayingProgramId = 0;
+					lastPaintedProgramId = NOT_PAINTED;
 					imageViews = new ArrayList<ImageView>();
 					newPrograms = new ArrayList<NewProgram>();
 					buildView(zhuantiDetails);
@@ -415,37 +427,39 @@
 		// This local id shadows the topic-id field and holds the radio's playing program id.
 		long id = RadioManager.getInstance().getPlayingProgramId();
 		String playType = RadioManager.getInstance().getmType();
-		// Does nothing when the playing id has not changed since the last repaint.
+		// Any change of the raw playing id shows the placeholder, even when it maps to -1 below.
 		if (id != lastPlayingProgramId) {
-			// no program of this list counts as playing for an unknown or "t" play type
-			if (playType == null || playType.equalsIgnoreCase("t")) {
-				// -1 marks no entry as playing unless a program in the list has id -1.
-				id = -1;
-			}
 			lastPlayingProgramId = id;
-			// Any change of playing id shows the placeholder, even when the new id is -1.
 			placeHolderView.setVisibility(View.VISIBLE);
-			if (newPrograms != null) {
-				// Any exception inside the loop is printed and stops the remaining icon updates;
-				// it is not rethrown.
-				try {
-					int size = newPrograms.size();
-					for (int i = 0; i < size; i++) {
-						if (newPrograms.get(i) != null) {
-							// For example, if 42 is playing, the entry with programId 42 gets the
-							// pause icon and every other entry gets the play icon.
-							boolean isPlaying = newPrograms.get(i).programId == id?true:false;
-							newPrograms.get(i).isPlaying = isPlaying;
-							if (isPlaying) {
-								imageViews.get(i).setImageResource(R.mipmap.btn_pause_new);
-							} else {
-								imageViews.get(i).setImageResource(R.mipmap.btn_play_new);
-							}
+		}
+		// no program of this list counts as playing for an unknown or "t" play type
+		if (playType == null || playType.equalsIgnoreCase("t")) {
+			// -1 marks no entry as playing unless a program in the list has id -1.
+			id = -1;
+		}
+		// The buttons are repainted only when the mapped id differs from the one they show, so a
+		// change of play type alone is picked up as well.
+		if (id != lastPaintedProgramId && newPrograms != null) {
+			lastPaintedProgramId = id;
+			// Any exception inside the loop is printed and stops the remaining icon updates;
+			// it is not rethrown.
+			try {
+				int size = newPrograms.size();
+				for (int i = 0; i < size; i++) {
+					if (newPrograms.get(i) != null) {
+						// For example, if 42 is playing, the entry with programId 42 gets the
+						// pause icon and every other entry gets the play icon.
+						boolean isPlaying = newPrograms.get(i).programId == id?true:false;
+						newPrograms.get(i).isPlaying = isPlaying;
+						if (isPlaying) {
+							imageViews.get(i).setImageResource(R.mipmap.btn_pause_new);
+						} else {
+							imageViews.get(i).setImageResource(R.mipmap.btn_play_new);
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
